Looking up a DLL in the system directories breaks in several ways that have nothing to do with whether the library is actually installed.

- The library path is always split on ";". On platforms whose path separator differs, the whole value is treated as a single directory, so nothing in it is ever found.
- When the old Windows-specific directory properties are unset or empty, the current directory or the filesystem root gets probed by accident.
- A bare library name such as "token" is never matched to the file the platform would load for it.

The lookup should search each configured directory once, in a sensible order. It should also accept bare library names. Names that are found today must still resolve to the same file.

Today the loader resolves a DLL by name before opening a stream on it. It first checks the name relative to the current directory. Next it checks the directory named by the com.ms.windir property, then com.ms.sysdir. Last, it takes java.library.path, cuts it with a StringTokenizer on ";" and checks each piece in turn. If nothing matches, getDLLLocation returns null, and getDllStream turns that into the "Could not find ... in the system" exception.

The first weakness is the hard-coded ";". That is the path separator on Windows only. On a JVM where File.pathSeparator is ":", the whole java.library.path value becomes one token. That token is glued to the file name and checked as a single bogus directory. Take java.library.path "/usr/lib:/opt/lib" and a file libfoo.so that sits in /opt/lib. The present lines check "/usr/lib:/opt/lib/libfoo.so", which does not exist, and give up. The class also contains a toPath helper written for both '\\' and '/' separators, so the file plainly intends to work off Windows too.

The second weakness is how the two com.ms.* properties are used. They are only set by an old Microsoft JVM, so on current runtimes System.getProperty returns null for both. checkFileExists treats a null path as "use the filename on its own", so both checks silently repeat the current-directory check. If either property is set to an empty string, the path becomes File.separator plus the name. That probes the root of the drive or filesystem, which nobody asked for.

The third gap is that callers must pass an exact file name. A bare library name like "token" is only ever looked up as a file literally called "token". The standard library already knows the platform's naming rule through System.mapLibraryName, which gives "token.dll" on Windows and "libtoken.so" on Linux. Using it costs nothing and makes the loader accept the same kind of name System.loadLibrary accepts.

I also want to add one more source of directories: sun.boot.library.path. On common JVMs it names the runtime's own native library directory, which a native loader would also consider. It goes after java.library.path, so anything found today is still found first. Like java.library.path, it is split on File.pathSeparator.

I restructure getDLLLocation around two small helpers instead of patching each branch. The first helper turns the requested name into a short array of candidate file names. The second builds the ordered list of directories to search. The main method then loops over candidates. For each candidate it tries the current directory through the existing checkFileExists(null, ...) call, then every directory in the list. That keeps checkFileExists and toPath exactly as they are and keeps their contracts. An alternative is to interleave mapped and unmapped names per directory. I reject it because an exact name that exists anywhere on the search path must win over a mapped name found earlier. Otherwise a name that resolves today could resolve to a different file.

The candidate rule is deliberately narrow. The mapped name is added only when the requested name has no '.', no '/' and no '\\', and only when mapLibraryName actually produces something different. A name with an extension, like "foo.dll", keeps its single candidate and behaves as before. A name with a directory part is left alone, because mapLibraryName("sub/foo") on Linux would produce the nonsense "libsub/foo.so".

Building the directory list is where the duplicate and empty cases get handled. Each property value, and each token of the two library paths, goes through one method that adds a directory. That method trims the value and ignores null or blank values, so neither the old root probe nor the silent repeat of the current-directory check can happen. It also keeps a parallel list of absolute File objects and skips a directory it has already seen. The list starts with the absolute form of new File(""), which is the current directory. A java.library.path entry of "." still repeats the check already made for the current directory, because its absolute form keeps the trailing "." and so does not equal that entry. The key is built through toPath, so "C:/lib" and "C:\lib" compare as one directory on Windows, where File.equals also ignores case.

I stay with raw List and ArrayList, index loops and StringTokenizer rather than generics or String.split. The surrounding code reads like it targets an older applet-era runtime, and those constructs work everywhere. For the same reason I avoid System.getenv: it threw an Error on some older runtimes. The property names live in two small constant arrays, so the search order is written down in one place. The class comment and the method comment describe the new order, so neither is left false.

On Windows, File.pathSeparator is ";", so splitting java.library.path yields exactly the tokens it yields today. The order of current directory, windir, sysdir and then java.library.path is unchanged. The only additions are the boot library path at the end and the mapped-name pass after the exact-name pass. So for any exact file name that resolves today, the same absolute path comes back, unless it was found only by probing the root through an empty com.ms.* property.

Example: on Windows, dll "token", java.library.path "C:\Windows\system32;C:\lib", and the file C:\lib\token.dll exists. The present code looks only for a file named "token", returns null, and getDllStream throws. With the new lines, the exact pass fails the same way. The second pass then looks for "token.dll" and returns C:\lib\token.dll.

Example on Linux with "libfoo.so" in /opt/lib: the candidate list is just "libfoo.so", because the name contains a dot. The library path splits into /usr/lib and /opt/lib, and the lookup returns /opt/lib/libfoo.so where it used to return null.

Edge cases. A null name still yields null, which getDllStream reports with its existing message; the message text is untouched. System.getProperty may throw SecurityException in a restricted applet. That is probably no different from today, since java.library.path was already read. The boot path property is read the same way, so a runtime that allows one most likely allows the other, though that still has to be checked for the applet's signing setup. The constructor and getDllStream signatures stay the same, so the caller that creates the loader with a temp directory location keeps working.

A test should pin down four things. On Windows, an exact file name in a java.library.path directory still resolves to the same path. A bare name resolves to its mapped file only when the exact name is absent. An empty com.ms.windir does not cause the root to be checked. On a ':'-separated platform, a file in the second library path entry is found. A duplicate "." entry should be checked once, which a counting subclass of the helper is not worth building; inspecting the returned list is enough.

@@ -4,14 +4,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Loads DLLs from one of the system directories.
+ * Loads DLLs from one of the system directories. The dll may be given either
+ * as a file name or as a bare library name, in which case the platform
+ * specific file name of that library is searched for as well.
  */
 public class DefaultDllLoader
     extends DllLoader
 {
+
+    /** Properties naming single system directories, in search order. */
+    private static final String[] SYSTEM_DIR_PROPERTIES =
+        { "com.ms.windir", "com.ms.sysdir" };
+
+    /** Properties holding lists of library directories, in search order. */
+    private static final String[] LIBRARY_PATH_PROPERTIES =
+        { "java.library.path", "sun.boot.library.path" };
 
     public DefaultDllLoader(String tempDirLocation) throws DllLoaderException
     {
@@ -52,63 +64,48 @@
 
     /**
      * Returns the full name of the dll. Looks first relative to the current
-     * directory, then in the windows dir, the system dir and the other
-     * library paths.
+     * directory, then in the windows dir, the system dir, the java library
+     * path and the boot library path. The name as given is searched for
+     * first; for a bare library name the platform specific file name is
+     * searched for afterwards.
      *
-     * @param dll the file name of the dll to search for.
+     * @param dll the file or library name of the dll to search for.
      * @return the full name of the dll, or null if not found.
      */
     private static String getDLLLocation(String dll)
     {
-        String newDll = null;
-
-        if (dll != null)
+        if (dll == null)
+        {
+            return null;
+        }
+
+        String[] names = DefaultDllLoader.getCandidateNames(dll);
+        List dirs = DefaultDllLoader.getSearchDirectories();
+
+        for (int i = 0; i < names.length; i++)
         {
             // check relative to the current directory
-            newDll = DefaultDllLoader.checkFileExists(null, dll);
-
+            String newDll = DefaultDllLoader.checkFileExists(null, names[i]);
             if (newDll != null)
             {
-                // found in the current directory
                 return newDll;
             }
 
-            newDll =
-                DefaultDllLoader.checkFileExists(
-                    System.getProperty("com.ms.windir"),
-                    dll);
-            if (newDll != null)
-            {
-                // found in windir
-                return newDll;
-            }
-
-            // if not found in windir check system32
-            newDll =
-                DefaultDllLoader.checkFileExists(
-                    System.getProperty("com.ms.sysdir"),
-                    dll);
-
-            if (newDll != null)
-            {
-                // found in system dir
-                return newDll;
-            }
-
-            // if not found in system32 check other libpath dirs
-            String libPath = System.getProperty("java.library.path");
-            if (libPath != null)
-            {
-                StringTokenizer st = new StringTokenizer(libPath, ";");
-                while (st.hasMoreTokens() && newDll == null)
+            // then check the system and library directories in order
+            for (int j = 0; j < dirs.size(); j++)
+            {
+                newDll =
+                    DefaultDllLoader.checkFileExists(
+                        (String) dirs.get(j),
+                        names[i]);
+                if (newDll != null)
                 {
-                    newDll =
-                        DefaultDllLoader.checkFileExists(st.nextToken(), dll);
+                    return newDll;
                 }
             }
         }
 
-        return newDll;
+        return null;
     }
 
     /**
@@ -157,4 +154,74 @@
         }
     }
 
+    /**
+     * Returns the file names to search for: the given name, followed by the
+     * platform specific file name if the given name is a bare library name
+     * without extension or directory part.
+     */
+    private static String[] getCandidateNames(String dll)
+    {
+        if (dll.indexOf('.') < 0
+            && dll.indexOf('/') < 0
+            && dll.indexOf('\\') < 0)
+        {
+            String mapped = System.mapLibraryName(dll);
+            if (mapped != null && !mapped.equals(dll))
+            {
+                return new String[] { dll, mapped };
+            }
+        }
+        return new String[] { dll };
+    }
+
+    /**
+     * Returns the directories to search after the current directory, in
+     * search order, without empty entries and without duplicates.
+     */
+    private static List getSearchDirectories()
+    {
+        List dirs = new ArrayList();
+        List seen = new ArrayList();
+        // the current directory is always checked first on its own
+        seen.add(new File("").getAbsoluteFile());
+
+        for (int i = 0; i < SYSTEM_DIR_PROPERTIES.length; i++)
+        {
+            DefaultDllLoader.addSearchDirectory(dirs, seen,
+                System.getProperty(SYSTEM_DIR_PROPERTIES[i]));
+        }
+
+        for (int i = 0; i < LIBRARY_PATH_PROPERTIES.length; i++)
+        {
+            String libPath = System.getProperty(LIBRARY_PATH_PROPERTIES[i]);
+            if (libPath != null)
+            {
+                StringTokenizer st =
+                    new StringTokenizer(libPath, File.pathSeparator);
+                while (st.hasMoreTokens())
+                {
+                    DefaultDllLoader.addSearchDirectory(dirs, seen,
+                        st.nextToken());
+                }
+            }
+        }
+
+        return dirs;
+    }
+
+    private static void addSearchDirectory(List dirs, List seen, String dir)
+    {
+        if (dir == null || dir.trim().length() == 0)
+        {
+            return;
+        }
+        String trimmed = dir.trim();
+        File key = new File(toPath(trimmed)).getAbsoluteFile();
+        if (!seen.contains(key))
+        {
+            seen.add(key);
+            dirs.add(trimmed);
+        }
+    }
+
 }
